When Glide cancels an image load, for example because the view is gone, ImageFetcher ignores it. The S3 request is still sent if it has not started, and a response that arrives after cancellation is still processed and its signature stored. We want a cancelled load to send no new request, and to deliver no data and store no signature if it was cancelled while the request ran. It should end as a failed load, and cleanup should drop the unread content. Loads that are not cancelled must behave as today, and cancelling must never block the main thread.

Today cancel has an empty body apart from a comment saying that no operations are needed, and the header comment confirms that a fetch in progress runs to the end. loadData goes straight to dataSource.fetchS3Object and then into the block that starts the signature write. Nothing in between asks whether anybody still wants the image. In a scrolling list, where loads are dropped all the time, that means requests and signature writes for images that will not be shown.

The cause is that the fetcher has no memory of being cancelled, so I need a piece of state that cancel sets and the other methods read. I add a Boolean, isCancelled. As far as I know, Glide calls cancel on the main thread, while loadData and cleanup run on a background thread. The field therefore has to be @Volatile, otherwise the loading thread might not see the new value. It is never reset, because cancel may arrive before loadData starts, and a reset at the top of loadData would lose exactly that cancellation.

loadData then checks the flag at two points, through a small helper, throwIfCancelled. The first check comes before the request, so an abandoned load costs no network traffic at all. The second comes right after fetchS3Object returns, because that call blocks, and the time spent waiting for S3 is the most likely moment for a cancellation. The second check sits ahead of the signature block, so a load that is found cancelled there does not start the write.

I considered having cancel abort the S3 stream directly, since that would also stop a body that is halfway through being read. I decide against it for two reasons. Aborting touches the network connection, which does not belong on the main thread. Moving the abort to ioDispatcher would solve that, but it would then close a stream that a decoder may be reading at the same moment on another thread, and I do not want to depend on the HTTP layer tolerating that. The limit that remains is that a stream already handed to Glide is read for as long as Glide wants it, and the header comment now says so.

For the outcome of a cancelled load I throw a CancellationException inside the existing try block. The comment there already states that any exception from the fetch or the lines near it goes to onLoadFailed, so cancellation uses the same route and Glide still gets an answer. Returning silently would be shorter, but Glide probably waits for one of the two callbacks before it lets go of the job. Passing null data would also answer it, but null already stands for a fetch that returned nothing, and I prefer to keep the two cases apart.

Cleanup needs a change as well. When the request finishes after the cancellation, s3Object is already set and its whole body is unread. Closing such a stream may read the remaining bytes so that the connection can be reused, which is the download we are trying to avoid. If isCancelled is true, cleanup therefore calls abort on objectContent first and then close as before. Without a cancellation it only calls close, as it does now. This relies on Glide calling cleanup after a failed load too, which it probably does, since the object already depends on cleanup being called whenever something fails after the fetch.

Take an image whose id prints as 42 and a cancel that arrives before loadData. Under the present lines, fetchS3Object is called with that id and the signature block runs for the returned object. Under the new lines, the first check throws with the message "Fetch of image 42 was cancelled", fetchS3Object is never called and s3Object stays null, so cleanup has nothing to abort or close. If the cancel arrives during the request instead, s3Object is set, the second check throws the same exception, no signature write starts, and cleanup aborts the content and closes the object.

One race remains: a cancel that lands just after the second check. That load goes on as it does today, with its signature stored, and only cleanup behaves differently. I accept this, because closing the gap would need a lock that cancel might have to wait for, and cancel must return immediately.

Tests should pin down both moments. One cancels first and verifies that fetchS3Object is never called and onLoadFailed receives a CancellationException. Another cancels from inside a fake fetchS3Object and verifies that saveSignature and onDataReady are not called, and that cleanup aborts the content. A third runs without cancelling and checks that the signature is saved, the content is delivered and cleanup closes the object without an abort.

@@ -3,7 +3,9 @@
  * stream to Glide. loadData fetches the object and calls Glide back in the same thread. It also
  * starts a separate coroutine that stores the object's last-modified time as the image signature.
  * The object is kept in a field so its stream stays open until Glide calls cleanup, which closes
- * it. cancel does nothing, so a fetch already in progress runs to the end.
+ * it. cancel only marks the fetch as cancelled. loadData checks the mark before and after the S3
+ * request; if it is set, the load fails and no signature is stored. A stream that Glide already
+ * holds is not interrupted, but cleanup aborts the request of a cancelled fetch before closing it.
  */
 package com.bramevel.marshallbt.repository.image.remote
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ImageFetcher(private val dataSource: RemoteImageConfig,
                    private val signatureRepository: ImageSignatureRepository,
@@ -28,9 +31,17 @@
     DataFetcher<S3ObjectInputStream> {
 
     /**
-     * Set by loadData and closed by cleanup; it is null if the fetch threw or returned nothing.
+     * Set by loadData and closed by cleanup; it is null if the fetch threw, returned nothing or was
+     * cancelled before the request was sent.
      */
     private var s3Object: S3Object? = null
+
+    /**
+     * Set by cancel, possibly on another thread than the one that runs loadData and cleanup. It is
+     * never reset, because a fetch may be cancelled before loadData starts.
+     */
+    @Volatile
+    private var isCancelled = false
 
     override fun getDataClass(): Class<S3ObjectInputStream> {
         return S3ObjectInputStream::class.java
@@ -38,6 +49,11 @@
 
     override fun cleanup() {
         try {
+            if (isCancelled) {
+                // Nobody needs the unread rest of the image, and close may read it to the end to
+                // make the connection reusable, so abort the request first.
+                s3Object?.objectContent?.abort()
+            }
             s3Object?.close()
         } catch (e: IOException) {
             Timber.e(e)
@@ -52,9 +68,13 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in S3ObjectInputStream>) {
         try {
-            // Any exception from the fetch, or from the lines below it, goes to onLoadFailed
-            // instead of onDataReady.
+            // Any exception from the fetch, or from the lines around it, goes to onLoadFailed
+            // instead of onDataReady. This includes the exception for a cancelled fetch.
+            throwIfCancelled()
             s3Object = dataSource.fetchS3Object(s3ImageResource.id)
+            // The request blocks, so cancel may have been called while it ran. The object stays in
+            // its field for cleanup to release.
+            throwIfCancelled()
             s3Object?.let {
                 // The new scope is not tied to this fetcher, so the signature write continues
                 // after cleanup or cancel. Glide gets its callback without waiting for the write.
@@ -70,6 +90,17 @@
     }
 
     override fun cancel() {
-        // no operations needed
+        // This may run on the main thread, so it only sets the mark. Aborting the request touches
+        // the network and is left to cleanup.
+        isCancelled = true
+    }
+
+    /**
+     * Ends loadData early when the load is no longer wanted.
+     */
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("Fetch of image ${s3ImageResource.id} was cancelled")
+        }
     }
 }
